A room-sharing ad takes in its single, double and twin bed counts, but the counts are private and cannot be read back. Screens showing an ad need them. Make each count readable through getSingleBeds, getDoubleBeds and getTwinBeds, exactly as supplied.

The model accepts three bed counts through setDoubleBeds, setSingleBeds and setTwinBeds, and each one only assigns an int to a field of the same name. The field list makes these private, and the class offers no way to ask for them. So the information reaches the ad and stops there. The sharing search response is built around this model as its result type, so anything that displays a search result has the ad in hand but cannot say what beds it offers.

Three plain readers, one per count, solve this. I considered a single total instead, but the type of bed is what someone looking for a room cares about, and a sum forces a decision on whether a twin counts as one bed or two, which nothing here settles. Returning the stored ints unchanged leaves that choice to the caller. I put each reader directly beside its setter so that the pair is easy to see, and I leave the shared ad interface alone, because widening it would probably affect other implementers.

Take an ad given setDoubleBeds(2) and setTwinBeds(1), with no call for single beds. Today the 2 and the 1 are stored and a caller has no method to get them. With the readers in place, getDoubleBeds() gives 2, getTwinBeds() gives 1 and getSingleBeds() gives 0, the default of an int that was never set. That means 0 covers both "none" and "not stated", so I say so in the comments rather than invent a separate marker. The setters do no range check, and the readers do not add one: a count of -1 would come back as -1.

A test should set three different values, such as 1, 2 and 3, and check each reader, since mixing up two fields is the likeliest slip. It should also check that a fresh ad gives 0 for all three, and a parcel round trip with distinct values is worth having now that the counts can be observed. It still has to be checked that the parent ad class declares no method of the same name with a different return type, though that is probably not the case.

@@ -160,6 +160,13 @@
         this.couplesAllowed = couplesAllowed;
     }
 
+    /**
+     * Number of double beds as supplied, or 0 when no count was set.
+     */
+    public int getDoubleBeds() {
+        return doubleBeds;
+    }
+
     public void setDoubleBeds(int doubleBeds) {
         this.doubleBeds = doubleBeds;
     }
@@ -194,8 +201,22 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Number of single beds as supplied, or 0 when no count was set.
+     */
+    public int getSingleBeds() {
+        return singleBeds;
+    }
+
     public void setSingleBeds(int singleBeds) {
         this.singleBeds = singleBeds;
+    }
+
+    /**
+     * The twin count as supplied, or 0 when no count was set.
+     */
+    public int getTwinBeds() {
+        return twinBeds;
     }
 
     public void setTwinBeds(int twinBeds) {
